The accommodation screen shows a phone number, address, website, fan page and e-mail address, but the only thing a guest can do with them is tap, which leaves for another app or screen. Someone who wants to paste the address into a taxi app or send the number to a friend has to retype it.

Let a long press on any of these rows, and on the phone, map and website buttons, copy the value to the clipboard and briefly confirm what was copied. The long press must not also trigger the tap action. Ordinary taps keep working as they do now.

The contact part of this screen is wired for taps only. The phone button and the phone row share `callPhoneEvent`, the website button and the outlink row share `officialSite`, the fan page row calls `openBrowser`, and the mail row starts an `ACTION_SENDTO` intent. Every one of those hands the user over to something else. Nothing in these blocks lets the user keep the value itself.

That matters more for a place to stay than for most things. A guest passes the address to a driver, sends the number to a travelling companion, or pastes the e-mail address into a form. The text sits in plain views, and I see nothing in these blocks that makes it selectable, so the practical route today is to read it and type it again. For a street address in an unfamiliar script that is close to impossible.

There is also a quirk in what holding a finger down does today. A view with a click listener but no long-click listener still treats a long hold as a click once the finger lifts. So a user who tries the usual gesture for copying the phone number ends up running `callPhoneEvent`. The gesture is free to use, and giving it the expected meaning also removes that surprise.

I considered making the text views selectable. That gives the platform's own selection handles, but a selectable text view takes touch events for itself, and here the click listeners sit on the surrounding layouts. Taps that land on the text could stop reaching the row. It would also do nothing for the website and fan page, whose URLs are used by the listeners and not set as text in these blocks. A long-click listener on the same layouts leaves the tap path alone and covers all five values in one way.

Since five sections need the same thing, I want one small private helper that takes a label, the text and any number of views. A vararg suits the code as it stands, because the phone and website each have two targets sharing one click listener, while the fan page and mail have one. The clipboard write goes into a second helper, so the listener itself only says what a long press means. Both can be private, as nothing outside needs them.

The return value of the long-click listener is the detail most easily got wrong. Returning true tells the platform the gesture is consumed, so no click follows. Returning false would copy the number and then run the tap action as well, which is worse than not having the feature. The listener therefore always returns true, and that deserves a comment beside it.

For the address there is a choice between `model.address` and the local `address` that is put on screen. Outside the Chinese branch the local joins the street and the town. With street "No. 1 Sec. 2" and town "Da'an", the row shows "No. 1 Sec. 2, Da'an". Copying `model.address` would give only "No. 1 Sec. 2", which is ambiguous in a city with many districts. I copy the local value, so what lands on the clipboard is exactly what the row shows, in whichever order the language branch produced. Registering the long press right after the text is set keeps those two side by side. The map button takes part as well, since it stands for the same location.

Take a phone value of "02-1234-5678". Today, holding the phone row and letting go runs `callPhoneEvent`, and the clipboard is untouched. With the new listener the hold puts "02-1234-5678" on the clipboard unchanged and `callPhoneEvent` does not run. A short tap still runs it in both cases. I do not strip dashes or spaces, because a value that differs from what the guest sees would be harder to trust.

The user needs some sign that the copy happened. Newer Android versions, from API 33, show their own clipboard preview, and a toast on top of that would say the same thing twice, so the toast is limited to versions below 33. I compare against the plain number because the named constant exists only in a recent compile SDK, and which one this project builds with still has to be checked. The toast joins the platform's own `android.R.string.copy` word with the copied text, which avoids a new translated resource for every language the app supports. A long URL may be cut off in the toast, but the clipboard holds all of it.

Empty values need no extra handling. Each call sits in the branch where the value has already been found non-empty, and the `else` branches beside the website, fan page and mail blocks hide the row. The website button is the one to think about: when there is no site it gets neither a click listener nor a long-click listener, so it stays as inert as it is now. The clip labels are short fixed words such as "tel" and "address"; they only describe the clip and are not part of what gets pasted.

Nothing changes for the code that opens this screen. The two notification history screens refer to it by class, and no intent extra is added or read differently. The one thing a user will notice besides the copying is that a long hold on these targets no longer acts as a tap, which is the purpose.

A test on this screen should long-press the phone row and check that the primary clip holds the number and that no activity was started, then do a plain click and check that the call action still fires. For the address it should use a record with both town and street and compare the clip with the text of `content_location_info`, so the two cannot drift apart. A record with an empty site should leave the website button without a long-click action. Finally, a run below API 33 should show the toast, and one at 33 should not.

@@ -10,6 +10,8 @@
  */
 package tw.com.nordelia.techmore.android.fragment.trigger
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -204,6 +206,12 @@
             findViewById<LinearLayout>(R.id.content_btn_phone).setOnClickListener(callPhoneEvent)
             findViewById<LinearLayout>(R.id.content_tel_layout).setOnClickListener(callPhoneEvent)
 
+            // A long press on either one copies the number, exactly as it is shown, instead of
+            // running the tap action.
+            copyOnLongClick("tel", model.tel,
+                    findViewById<LinearLayout>(R.id.content_btn_phone),
+                    findViewById<LinearLayout>(R.id.content_tel_layout))
+
             // Tinting the icon and label marks the phone button as active. Without a number it
             // keeps its default colours and gets no listener.
             findViewById<ImageView>(R.id.content_btn_phone_img).setColorFilter(resources.getColor(R.color.content_btn_icon_color))
@@ -224,6 +232,12 @@
             }
 
             findViewById<TextView>(R.id.content_location_info).text = address
+
+            // A long press on the map button or the address row copies the address as shown, with
+            // the town, because the street alone can be ambiguous.
+            copyOnLongClick("address", address,
+                    findViewById<LinearLayout>(R.id.content_btn_map),
+                    findViewById<LinearLayout>(R.id.content_location_info_layout))
 
             findViewById<ImageView>(R.id.content_btn_map_img).setColorFilter(resources.getColor(R.color.content_btn_icon_color))
             findViewById<TextView>(R.id.content_btn_map_text).setTextColor(resources.getColor(R.color.content_btn_text_color))
@@ -284,6 +298,12 @@
 
             findViewById<LinearLayout>(R.id.content_outlink_layout).setOnClickListener(officialSite)
             findViewById<LinearLayout>(R.id.content_btn_website).setOnClickListener(officialSite)
+
+            // The URL itself is not shown on the row, so a long press is the way to get hold of
+            // it without opening the browser.
+            copyOnLongClick("official_site", model.official_site,
+                    findViewById<LinearLayout>(R.id.content_outlink_layout),
+                    findViewById<LinearLayout>(R.id.content_btn_website))
         } else {
             findViewById<LinearLayout>(R.id.content_outlink_layout).visibility = View.GONE
         }
@@ -294,6 +314,10 @@
             findViewById<LinearLayout>(R.id.content_fansclub_layout).setOnClickListener {
                 openBrowser(this, model.facebook)
             }
+
+            // As with the official site, a long press copies the URL.
+            copyOnLongClick("fansclub", model.facebook,
+                    findViewById<LinearLayout>(R.id.content_fansclub_layout))
         } else {
             findViewById<LinearLayout>(R.id.content_fansclub_layout).visibility = View.GONE
         }
@@ -308,6 +332,10 @@
                 intent.data = Uri.parse("mailto:" + model.email)
                 startActivity(intent)
             }
+
+            // A long press copies the bare address, without the mailto: prefix.
+            copyOnLongClick("email", model.email,
+                    findViewById<LinearLayout>(R.id.content_mail_layout))
         } else {
             findViewById<LinearLayout>(R.id.content_mail_layout).visibility = View.GONE
         }
@@ -389,6 +417,39 @@
             findViewById<TextView>(R.id.content_transport).text = model.parking
         } else {
             findViewById<LinearLayout>(R.id.content_transport_layout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes a long press on any of the given views copy text to the clipboard, while a tap on them
+     * keeps its own action. It is called only where the value is known to be non-empty, so a
+     * hidden section never gets this listener. The label describes the clip and is not pasted.
+     */
+    private fun copyOnLongClick(label: String, text: String, vararg views: View) {
+        val copyEvent = View.OnLongClickListener {
+            copyToClipboard(label, text)
+            // Returning true consumes the long press, so lifting the finger does not also fire
+            // the view's click listener.
+            true
+        }
+
+        for (view in views) {
+            view.setOnLongClickListener(copyEvent)
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with text and confirms it to the user.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 the system shows its own preview of what was copied, so the toast is only
+        // needed on older devices. The word "Copy" comes from the platform, already translated.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            val message = getString(android.R.string.copy) + ": " + text
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
